The test on version comparison asks each pair of versions in one direction only, so a comparison that ranks a missing part too high, or reads later parts as text, still passes. We want version order pinned both ways across short and long versions and multi-digit parts, with failures naming the versions involved. Decisions based on a device's firmware version depend on that order.

The test versionsCompareByPartWithMissingPartsAsZero promises two rules: versions compare part by part, and a missing part counts as zero. Its comparisons are thinner than that. It asks whether 5.50 reaches 5.50.0 and whether 10.2 reaches 9.80.1, and expects yes both times, then whether 5.40.9_beta reaches 5.50 and expects no. No pair is asked the other way round. Since isGreaterThanOrEqual is true both for equal and for later versions, one positive answer cannot tell those two cases apart.

Two wrong comparisons show the gap. Suppose a missing part ranked above every number. 5.50 would still reach 5.50.0, and the other two answers are settled before the third part, so the present lines pass. Asked in reverse, 5.50.0 would not reach 5.50, and the new check fails with the message "5.50.0 should reach 5.50". Or suppose the second part were compared as text. The present pairs never depend on a one-digit second part against a two-digit one, so they pass, while 5.40.9 against 5.9.1 comes out wrong because "40" sorts before "9". With the new lines that pair fails as "5.40.9 should reach 5.9.1".

I want two small helpers next to params. One takes two spellings that should rank equal and asks both directions. The other takes versions from old to new and checks every pair, the later reaching the earlier and the earlier not reaching the later. Writing out single assertions would also work, but seven versions make 21 pairs and 42 questions, and it would be easy to leave a direction out again. Checking only neighbours would be shorter, yet it would miss a comparison that goes wrong only between distant entries. I stay with isGreaterThanOrEqual and do not compare with assertEquals, because whether 5.50 and 5.50.0 are equal as objects is a separate question that this test does not raise.

The sequence I settle on is 5.9.1, 5.40.9, 5.50, 5.50.2, 5.50.10, 9.80.1, 10.2. It puts a one-digit number against a two-digit one in each of the three parts, and it sets a version without a third part below ones that have it. The old pair of 10.2 and 9.80.1 is its last step, and 5.50 with 5.50.0 moves into the equal-rank check, so nothing asked today is lost. The suffixed 5.40.9_beta stays in its own assertion, as does the unknown version, since both are about parsing as much as about order.

Each assertion needs a message, because inside a loop a bare failure would not say which pair broke. Both helpers can be private, as only this test needs them. The expected order follows from the rules in the test's name, but Version itself still has to be checked against it by running the test. If a pair fails, that is probably a fault in the comparison to look into, not a reason to shorten the sequence.

@@ -37,6 +37,26 @@
             map.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Checks that two spellings rank as the same version, whichever of them is asked. */
+    private static void assertSameRank(String first, String second) {
+        Version one = Version.fromString(first);
+        Version other = Version.fromString(second);
+        assertTrue(first + " should reach " + second, one.isGreaterThanOrEqual(other));
+        assertTrue(second + " should reach " + first, other.isGreaterThanOrEqual(one));
+    }
+
+    /** Checks every pair of the versions, given from old to new, in both directions. */
+    private static void assertAscending(String... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = i + 1; j < versions.length; j++) {
+                Version older = Version.fromString(versions[i]);
+                Version newer = Version.fromString(versions[j]);
+                assertTrue(versions[j] + " should reach " + versions[i], newer.isGreaterThanOrEqual(older));
+                assertFalse(versions[i] + " should not reach " + versions[j], older.isGreaterThanOrEqual(newer));
+            }
+        }
     }
 
     @Test
@@ -87,8 +107,9 @@
 
     @Test
     public void versionsCompareByPartWithMissingPartsAsZero() {
-        assertTrue(Version.fromString("5.50").isGreaterThanOrEqual(Version.fromString("5.50.0")));
-        assertTrue(Version.fromString("10.2").isGreaterThanOrEqual(Version.fromString("9.80.1")));
+        assertSameRank("5.50", "5.50.0");
+        // One digit meets two in every part, so that comparing the parts as text would fail.
+        assertAscending("5.9.1", "5.40.9", "5.50", "5.50.2", "5.50.10", "9.80.1", "10.2");
         assertFalse(Version.fromString("5.40.9_beta").isGreaterThanOrEqual(new Version(5, 50)));
         assertEquals(Version.UNKNOWN_VERSION, Version.fromStringAllowUnknownVersion("unknown"));
     }
